When the highlighted model changes in the text-style popup list, setting selectPosition changes nothing on screen. The caller has to rebind the rows, and that also sets every thumbnail and name again just to move a background and a tick. Forgetting the rebind leaves the highlight on the wrong row.

Assigning a new selectPosition should move the highlight on the rows already bound straight away, without reloading their images or names. Callers that still rebind afterwards must get the same result as today, and the default selection stays the first row.

selectPosition is a plain var that starts at 0, and its own comment says that only convert reads it, so changing it redraws nothing. The selected look is decided inside convert, where getItemPosition(item) == selectPosition chooses between sup_product_select_bg with a visible tick and sup_product_text_bg with the tick gone. A new value therefore reaches the screen only when convert runs again for the affected rows.

Running convert again does far more than the highlight needs. It also starts the image load that ends in into(dataBinding.subImage), and it sets nameTv, although neither depends on selectPosition. The cause is that selection styling has no path of its own. The adapter knows the new index but has no way to apply it to a row separately from the rest of the binding.

I want the assignment itself to carry the change. That takes two things: the selection styling has to be callable separately from convert, and the adapter has to know which item each bound row currently shows. For the first, I move the styling into a small private function that takes the binding and the item. For the second, convert records the item under its binding, and the setter walks those records and restyles each one.

The obvious alternative is to call notifyItemChanged for the old and new index from the setter. A plain notification leads back to a full bind, so the image load would start again. A payload could avoid that, but it needs a separate partial bind path. It also needs a data index translated to an adapter position, and the two differ if the list ever has a header. Restyling the known bindings keeps using getItemPosition, the same lookup convert uses today, so the rule for which row is selected does not change.

The records live in a WeakHashMap keyed by the binding. A row on screen keeps its binding alive through its holder, so its entry remains for as long as it matters. Once a row is discarded, the map does not keep its views in memory. When a row is recycled for another item, convert overwrites the entry, so each binding has at most one item. A row that is bound but currently off screen is restyled as well, which matters because such a row can return without another bind.

Take three bound rows with different items at indexes 0, 1 and 2, and selectPosition at 0. Today, assigning 2 leaves the tick on row 0 and the plain background on row 2 until something rebinds them. With the new setter, row 0 gets sup_product_text_bg and loses its tick, row 2 gets sup_product_select_bg and a visible tick, and row 1 is given the plain look it already has. No image load starts and nameTv is not touched. Assigning 2 a second time returns early, because the value has not changed.

ShopProductModelPopupView creates this adapter lazily, and selectPosition keeps its name, its type and its default of 0. If the value is assigned before any row is bound, the map is empty and only the field changes, so the first bind picks it up as it does now. If a caller still rebinds after the assignment, convert calls the same styling function and reaches the same look. That rebind then becomes unnecessary for a pure selection change, and whether to drop it is a separate decision for the caller.

Two things do change for callers. The setter now touches views, so it has to run on the main thread, which is probably already the case for code reacting to a tap. Also, if the list is replaced and selectPosition is assigned before the new rows are bound, the old rows are restyled once against the new list. That look is temporary, because convert styles each row again when it binds the new item. The two comments that tell the caller to rebind become false, so they have to be reworded.

A test should bind a few distinct items, assign a new selectPosition without any notification, and check the background and tick on the old row, the new row and one unaffected row. It should also reuse one binding for a second item and confirm that a later assignment follows the second item rather than the first. A last case should assign the index before binding and check that the first bind shows it.

@@ -2,7 +2,7 @@
  * Text-style variant of the model popup list: a thumbnail with a 1-pixel corner radius, a name
  * label and a zoom icon. The row whose data index equals selectPosition gets the selected
  * background and a visible tick. Every other row gets the plain text background and no tick. The
- * caller sets selectPosition and must rebind the rows for the change to show, and the zoom icon
+ * caller sets selectPosition and the bound rows are restyled at once, without a rebind. The zoom icon
  * opens the large-picture page for that single image.
  */
 package com.melvetia.xiaozhuxiong.shop.ui.adapter
@@ -21,13 +21,25 @@
 import com.melvetia.xzxbase.ext.navigateAction
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
+import java.util.WeakHashMap
 
 class ShopProductModelPopupTextAdapter : BaseQuickAdapter<GoodItemBean,BaseDataBindingHolder<ItemShopProductModelTextPopupBinding>>(R.layout.item_shop_product_model_text_popup){
     /**
-     * Index of the highlighted row, defaulting to the first. Only convert reads it, so changing it
-     * redraws nothing by itself.
+     * Index of the highlighted row, defaulting to the first. Changing it restyles the rows that are
+     * already bound, leaving their image and name alone. Set it on the main thread.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((dataBinding, item) in boundItems) {
+                bindSelection(dataBinding, item)
+            }
+        }
+
+    // The item each row shows at the moment. Weak keys let discarded rows be collected.
+    private val boundItems = WeakHashMap<ItemShopProductModelTextPopupBinding, GoodItemBean>()
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemShopProductModelTextPopupBinding>,
             item: GoodItemBean
@@ -44,21 +56,9 @@
                     .into(dataBinding.subImage)
             dataBinding.nameTv.text = item.name
 
-            // Both branches set the frame background and the tick's visibility. A recycled row
-            // therefore never keeps the previous row's selection look.
-            if (getItemPosition(item) == selectPosition) {
-                //选中
-                dataBinding.subImageRl.setBackgroundResource(
-                        com.melvetia.xzxbase.R.drawable.sup_product_select_bg
-                )
-                dataBinding.supSelectIv.visible()
-            } else {
-                //未选中
-                dataBinding.subImageRl.setBackgroundResource(
-                        com.melvetia.xzxbase.R.drawable.sup_product_text_bg
-                )
-                dataBinding.supSelectIv.gone()
-            }
+            // Remembered so that a later change of selectPosition can restyle this row.
+            boundItems[dataBinding] = item
+            bindSelection(dataBinding, item)
 
             // The page gets a one-element array holding this item's image, with starting position
             // 0.
@@ -72,4 +72,18 @@
         }
     }
 
+    // Both branches set the frame background and the tick's visibility. A row therefore never keeps
+    // an earlier selection look.
+    private fun bindSelection(dataBinding: ItemShopProductModelTextPopupBinding, item: GoodItemBean) {
+        if (getItemPosition(item) == selectPosition) {
+            //选中
+            dataBinding.subImageRl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.sup_product_select_bg)
+            dataBinding.supSelectIv.visible()
+        } else {
+            //未选中
+            dataBinding.subImageRl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.sup_product_text_bg)
+            dataBinding.supSelectIv.gone()
+        }
+    }
+
 }
